The firewall page breaks on malformed numeric request parameters. A `direction` that is empty, not a number, or outside the byte range makes the read throw instead of showing the page. A non-numeric `ruleId` on a move throws, even though a bad `moveStep` is already tolerated. On a delete, one bad id among several aborts the whole request, and nothing is removed. Repeated ids are passed on unchanged.

Bad values should be tolerated the way `moveStep` already is. The page should still load, and a delete should act on the ids that are usable. Duplicates should be ignored, because they come from the browser.

Every handler in this action takes request parameters that are meant to be numbers. They are not all treated the same way. In `move`, `moveStep` is checked with `isValidNumber` before it is used, and a bad value just forwards to success. Three other numeric parameters are parsed directly and any failure is left to propagate. These are `direction` in `read`, `ruleId` in `move` and the `ruleId` values in `delete`. The comments next to them even admit it: one says "A non-numeric ruleId still throws at parseInt", and another says "one non-numeric id aborts the whole request and no rule is removed".

In `read`, the only guard on `direction` is `dirction != null`, and then comes `Byte.valueOf(dirction).byteValue()`. A value of "300" is numeric but too large for a byte, so `Byte.valueOf` throws `NumberFormatException`. An empty value "" throws the same way, and so does "in". None of these is a `WebException`. The exception leaves `read` and then `dispose`, and the user gets an error page instead of the firewall page. The fallback that already exists is the better outcome: 7 for the two listed device types and 1 for the rest. So I treat a malformed direction the same as a missing one.

To check the direction I want a predicate shaped like `isValidNumber` but bounded to a byte. `isValidNumber` itself uses `Integer.parseInt`, so it would accept "300", and the parse that follows would still blow up. I add a small private `isValidByte` that calls `Byte.parseByte` and returns false on any exception. That includes the `NumberFormatException` that `Byte.parseByte(null)` throws, so the helper also covers the null case. I keep it private because nothing outside needs it. I leave `isValidNumber` public and untouched. Negative values such as "-1" still parse as a byte, exactly as they do today. I am not adding a range rule for directions, since I have nothing in these lines that says which values are meaningful.

In `move`, the condition is currently `request.getParameter("ruleId") != null && this.isValidNumber(step)`, followed by `Integer.parseInt(request.getParameter("ruleId"))`. I read `ruleId` once into a local and require `isValidNumber` on both values. `isValidNumber` returns false for null, so the explicit null check folds into it. The parse below can then use the local. For example, take ruleId "abc" with moveStep "1". Today `isValidNumber("1")` is true and `parseInt("abc")` throws. After the change the condition is false, `moveSingleRule` is never reached, and the request falls through to the "success" forward, just as a bad `moveStep` does now. Valid pairs such as ruleId "4" with moveStep "-1" behave exactly as before.

I considered adding an ActionError for the bad id in `move` and `delete`. That would need a new message key in the resource bundle, which lives outside this class, and every existing key here is about a pending set or a full rule table. Silently forwarding matches how a bad `moveStep` is already handled, so I stay with that. I log the skip at debug level for anyone tracing a request.

`delete` needs more thought because it takes several ids at once. Today the loop does `v.add(Integer.valueOf(target[i]))` for each value, so the first bad value throws. By then the earlier ids are already in `v`, but the exception leaves before the pending check and before `removeACLRule`. Take ruleId values {"3", "x"}. Today the request fails and rule 3 stays. A bad value is most likely a stale or broken checkbox value, and the user's intent to remove rule 3 is clear, so I keep the usable ids and drop the rest.

Duplicates are the other problem in that loop. A request with {"2", "2"} today builds the vector [2, 2] and hands it to `removeACLRule`. I cannot tell from here how the service handles a repeated id. It probably either removes the rule and then fails on the second, or shifts indexes and removes the wrong rule. Either way it is not what the user asked for. Keeping only the first occurrence, in submitted order, is harmless when ids are already unique. So the same example now becomes [2].

I move the collecting into a private helper, `collectRuleIds`, placed after `isValidNumber`. It takes the parameter array and returns a `Vector` of `Integer`s. It skips values that fail `isValidNumber` and skips any `Integer` already in the vector. It keeps the existing "delete tunnel: id" debug line for each value, though `isValidNumber` adds its own "is a valid number" debug line for each good value. `Integer.valueOf` and `Integer.parseInt` accept the same strings, so once a value passes `isValidNumber` it cannot throw. `Vector.contains` compares with `equals`, so two separate `Integer` objects for the same value count as duplicates. The lists are checkbox selections of rules, so the linear lookup costs nothing that matters.

Then there is the case where nothing usable remains, such as {"x"} or {""}. Calling `checkACLInfo` and `removeACLRule` with an empty vector would at best be a pointless round trip to the device layer. At worst it could raise a pending-process error for a request that changes nothing. So when the vector is empty I log it, write the usual "Leave FirewallAction.delete" line, and return the "success" forward. That is the same forward the method already uses when `ruleId` is absent altogether, so the user sees the same page as for "nothing selected". I return early instead of wrapping the existing try block, so the block keeps its current indentation.

Some things do not change. The pending check still runs before removal whenever at least one id survives, and it still applies only outside BB mode. A `WebException` from the service is still printed and rethrown. Requests with only valid, distinct ids build the same vector as today, in the same order.

There are several comments to mend because they would become false. The one in `read` about direction must describe the fallback for malformed values, and the one in `move` must no longer say a non-numeric ruleId throws. The one above the `delete` branch must describe skipping bad and repeated ids, and the case where nothing usable remains.

I am deliberately leaving other fragile parses alone, such as `new Long(devID)` or a missing `deviceType` in the session. Those come from the session rather than the request, and they belong to a different concern.

Tests should pin down several cases. In `read`, direction "300", "" and "x" should reach `getACLSet` with the device-type default, while "2" still yields 2. In `move`, ruleId "abc" with a valid step should forward to success without calling `moveSingleRule`, and a null ruleId should behave as before. In `delete`, {"3","x"} should remove [3], {"2","2"} should remove [2], and {"x"} should call neither `checkACLInfo` nor `removeACLRule`. A valid list such as {"1","5"} should still pass [1, 5] through the pending check unchanged.

@@ -210,11 +210,15 @@
 			BeanUtils.copyProperties(form, db);
 		}
 		byte dira;
-		// An explicit direction parameter wins and must fit in a byte. Without it, the two listed
-		// device types default to 7 and all others default to 1.
-		if(dirction != null)
+		// An explicit direction parameter wins when it is a number that fits in a byte. Without
+		// it, or when it is empty, non-numeric or out of the byte range, the two listed device
+		// types default to 7 and all others default to 1.
+		if(isValidByte(dirction))
 			dira = Byte.valueOf(dirction).byteValue();
 			else{
+			if(dirction != null){
+				log.debug("ignore invalid direction=" + dirction);
+			}
 
 			String dt = (String)((Hashtable)request.getSession().getAttribute("param")).get("deviceType");
 			if ( dt.equals(TelveTorType.ADSLP662HW61.getLabel()) ||
@@ -333,11 +337,15 @@
 		Long l = Long.valueOf(devID);
 		
 		String step = request.getParameter("moveStep");
-		// A move runs only when ruleId is present and moveStep parses as an int. Otherwise the
-		// request just forwards to success. A non-numeric ruleId still throws at parseInt.
-		if ( request.getParameter("ruleId") != null && this.isValidNumber(step)){
-			
-			int src = Integer.parseInt(request.getParameter("ruleId"));
+		String ruleId = request.getParameter("ruleId");
+		// A move runs only when both ruleId and moveStep parse as ints. Otherwise, including a
+		// missing or non-numeric ruleId, the request just forwards to success.
+		if ( ! this.isValidNumber(ruleId) ){
+			log.debug("skip move, invalid ruleId=" + ruleId);
+		}
+		if ( this.isValidNumber(ruleId) && this.isValidNumber(step)){
+			
+			int src = Integer.parseInt(ruleId);
 						
 			try {
 
@@ -517,18 +525,16 @@
 		
 		Byte dir = (Byte)theForm.get("direction");
 		log.debug("--------------------------1");
-		// Without any ruleId, nothing is removed. Every id is parsed before the pending check and
-		// before the removal, so one non-numeric id aborts the whole request and no rule is
-		// removed.
+		// Without any ruleId, nothing is removed. Ids that are not valid numbers are skipped, and
+		// an id repeated in the request is removed only once; the remaining ids are removed. When
+		// no usable id remains, nothing is removed and no pending check is made.
 		if ( request.getParameterValues("ruleId") != null){
 
-			String target[] = request.getParameterValues("ruleId");
-			Vector v = new Vector();
-			for(int i =0;i<target.length;i++){
-				log.debug("delete tunnel: id"+target[i]);
-
-				v.add(Integer.valueOf(target[i]));
-
+			Vector v = collectRuleIds(request.getParameterValues("ruleId"));
+			if ( v.isEmpty() ){
+				log.debug("no valid rule id to delete");
+				log.debug("Leave FirewallAction.delete");
+				return mapping.findForward("success");
 			}
 			try {
 				
@@ -570,6 +576,45 @@
 		
 	}
 	
+	/**
+	 * This returns false for null, for non-numeric text, and for values outside the byte range.
+	 */
+	private boolean isValidByte(String num){
+		
+		try{
+			Byte.parseByte(num);
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Turns the submitted rule ids into a vector of Integers in their submitted order. Ids that
+	 * are not valid numbers are skipped, and an id already collected is not added again, so the
+	 * removal never sees the same rule twice.
+	 */
+	private Vector collectRuleIds(String[] target){
+		
+		Vector v = new Vector();
+		for(int i =0;i<target.length;i++){
+			log.debug("delete tunnel: id"+target[i]);
+			if(!isValidNumber(target[i])){
+				log.debug("skip invalid rule id: "+target[i]);
+				continue;
+			}
+			Integer id = Integer.valueOf(target[i]);
+			if(v.contains(id)){
+				log.debug("skip duplicate rule id: "+id);
+				continue;
+			}
+			v.add(id);
+		}
+		return v;
+		
+	}
+	
 	//Cached service implementation classes, resolved by name on first use.
 	static Class firewallServiceImplClass;
 	static Class configurationServiceImplClass;
